Pages shown in an H5View cannot go full screen. When a page asks for it, typically through the full screen button of an HTML5 video, nothing in the view answers, so the video stays at its inline size or the button is not offered. Pages should be able to fill the whole screen, system bars included, and return to the normal layout when they leave it. While something is full screen, a back press should only leave full screen, before any listener, module or page history gets the press. Destroying the view must leave nothing full screen behind.

A WebView does not enlarge an element by itself. When a page requests full screen, the platform hands the embedding app a separate view through the chrome client's onShowCustomView, and it is the app's job to put that view somewhere. Our ChromeClient deals with things such as console messages, where it asks the listeners and falls back to super, but it has no answer for a custom view. The default in WebChromeClient does nothing, and a WebView whose client does not support this generally treats full screen as unavailable. That is the whole cause: the request arrives at a place where nobody picks it up.

The answer belongs in this class and not in the listeners. Sending the event through WebViewListener would follow the pattern of the other events, but it would need new methods on that interface and then an implementation in some host or module before any page benefited. The view already knows its activity through getRootActivity, it is told about back presses and it is told about destruction. Those are the three things full screen needs, so every host can have it without doing anything.

I attach the custom view to the window's decor view. Activity.addContentView is the obvious alternative, but it places the view inside the content area, below an action bar if there is one, and a full screen video with a title above it is not what the user asked for. The decor view is a frame spanning the window, so a child added last with MATCH_PARENT in both directions covers the page and the title. It also follows a size change if the activity handles rotation itself.

Covering the window still leaves the status and navigation bars, so the decor view's system UI flags have to change too. I remember the old value and put it back on leaving, because clearing to zero would damage hosts that set flags of their own. With a starting value of 0, the three flags I add give 4102 during full screen and 0 afterwards. A host that starts with the light status bar flag, 8192, gets 8192 back. Sticky immersive mode lets a swipe show the bars briefly without ending full screen.

Back needs care with order. At present onBackPressed goes straight to the listeners, and the first one whose isHandleBackPressed returns true ends the press. If full screen were checked after that loop, a module that takes back presses could react behind the video while the video stayed on top. So the check comes first. With a video full screen and a module that would return true, the first press closes the video, returns true and asks no module. The second press finds nothing full screen and reaches that module as it does today.

Leaving can start from three sides: the page itself through onHideCustomView, a back press, and onDestroy. All three should do the same work, so one private method does it and reports whether there was anything to leave. The platform must be told through onCustomViewHidden, and that call may cause onHideCustomView to arrive in turn. I therefore clear both fields before calling back, so a nested call sees no full screen view and returns false without removing anything twice.

There are requests we cannot honour. If the WebView's context leads to no activity, or the activity is finishing, there is no usable window. If something is already full screen, a second view would overwrite the fields and strand the first one in the decor view. In each of these cases I call onCustomViewHidden at once, so the page learns that its request ended and does not believe it is full screen.

In onDestroy the cleanup goes after the presenter is told and before the progress dialog is dismissed. The WebView still exists then, which matters because the callback talks to it. Without this step, a view destroyed inside an activity that lives on would leave a dead video surface over everything, with the system bars still hidden.

H5AttachView extends this class and overrides onBackPressed. It probably ends up in the base method, but that has to be checked: if it handles some presses on its own first, those would still win over leaving full screen. The opening comment says every chrome client event is forwarded to listeners, so it needs a sentence naming the exception, and the comments on onBackPressed must mention the new first step.

A test should pin down that showing a custom view adds it to the decor view, and that hiding it removes it, restores the earlier flags and calls the callback once. It should also check that a back press during full screen returns true without consulting a listener, that the next press does consult it, that a second request is refused while the first stays, and that onDestroy clears an open full screen view.

@@ -5,7 +5,8 @@
  * presenter's modules, then either notify all of them or stop at the first that returns true. The
  * page status held by the H5JsPresenter is updated before the listeners hear of a page start,
  * finish or error. executeJS, showToast and showProgressDialog go through runOnUiThread, so work
- * asked for off the main thread is posted to it.
+ * asked for off the main thread is posted to it. Full screen requests from the page are not
+ * forwarded: this class shows and removes the full screen view itself.
  */
 package com.elveza.android.lib.h5.view;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
@@ -67,6 +69,13 @@
      * instead of stacking new ones; onDestroy clears it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The view the page is showing full screen, or null; the callback and the earlier system UI
+     * flags below only have a meaning while it is set.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     @SuppressLint("SetJavaScriptEnabled")
     public H5View(WebView webView, Bundle bundle) {
@@ -260,6 +269,8 @@
         // The presenter is told first, while the WebView still exists; the WebView is destroyed
         // last, so this view must not be used afterwards.
         jsPresenter.onDestroy();
+        // The activity may outlive this view, so nothing may stay behind in its window.
+        exitFullScreen();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -299,11 +310,35 @@
     }
 
     /**
-     * True when the listener or a module took the press, or the page went back in its history.
+     * Removes the full screen view and restores the system bars; false when nothing is full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, since it may lead to onHideCustomView and back here.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) view.getParent();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * True when the press ended full screen, the listener or a module took it, or the page went
+     * back in its history.
      */
     public boolean onBackPressed() {
-        // webCallBack and then each module get the first chance; a listener returning true leaves
-        // the WebView history untouched.
+        // Full screen covers the page, so it is left before anything beneath it can react.
+        if (exitFullScreen()) {
+            return true;
+        }
+        // webCallBack and then each module come next; a listener returning true leaves the WebView
+        // history untouched.
         for (WebViewListener listener : listeners()) {
             if (listener.isHandleBackPressed()) {
                 return true;
@@ -466,6 +501,31 @@
             }
             // With no listener taking the message, the default WebChromeClient handling applies.
             return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Activity activity = getRootActivity();
+            // Without a usable window, or with another view already full screen, the page is told
+            // at once that its request has ended.
+            if (fullScreenView != null || activity == null || activity.isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The decor view spans the whole window, so the title bar is covered as well.
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(systemUiBeforeFullScreen | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
